The resume and pause callbacks in MainGameLauncher each spell out the same five-stage mask and the same trailing arguments for the player thread. If one copy is changed and the other is not, the player could be resumed in a stage where it is never paused, or the reverse. Keep that stage set in one place, with no change in what either callback does.

Both onResume and onPause call their super method and then hand a block to runOnPlayerThread with an identical argument list: INIT, INIT_SUCCESS, STARTING, START_SUCCESS and EXITING ORed together, then null, then false. The only real difference between the two is the body of the block. The comment explaining the mask sits in onResume alone, so someone reading onPause gets the long expression without its explanation. Nothing ties the two masks together, yet resume and pause are a pair and only make sense if they apply to the same stages.

I want one private method that owns the argument list and takes the block to run. A shared constant for the mask would be smaller, but it would leave null and false repeated in both callbacks, and those belong to the same decision. It would also need a property declaration of its own outside the callbacks, while the expression can stay exactly as it is inside a method. Going further and folding the log call or the player calls into the shared method would be a mistake: the order differs on purpose, with resume coming before focus is gained and focus being dropped before the pause.

The shared method accepts a plain function returning Unit and invokes it from a small lambda passed to runOnPlayerThread. Wrapping it this way keeps the trailing lambda form that both callbacks already use, so I don't depend on exactly how that parameter is declared. The cost is one extra function object per callback, which is negligible for lifecycle events. The super calls stay outside, still on the caller's side and still first. SPSubGameLauncher extends this class, so I keep the method private; the overridable surface is unchanged and the subclass needs no attention.

Take a resume while the game is in START_SUCCESS. Today the call passes the five-stage mask, null and false, and its block logs "onResume", resumes the player and passes true to windowFocusChanged. Afterwards the same three arguments go through the shared method and the block does the same things in the same order. For a pause in EXITING, the mask includes that stage both before and after, and the block logs "onPause", passes false to windowFocusChanged and then pauses. What does change is the effect of a future alteration: dropping EXITING from the mask in onResume today leaves onPause still accepting it, whereas with a single definition both follow.

The comment about the ORed stages has to move along with the mask, since it would make no sense in onResume once the expression is gone. A test worth having would record the arguments reaching runOnPlayerThread for a resume and for a pause, check that both carry the five stages with null and false, and pin the order of the player calls in each block. With no player present the safe calls still do nothing, so that case needs no new handling.

@@ -132,15 +132,28 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The ORed stages cover init through exiting, and they are passed to the overload of
-        // runOnPlayerThread that takes a stage mask.
+    /**
+     * Runs block on the player thread for the stages from init through exiting. onResume and
+     * onPause both go through here, so the two always use the same stage mask.
+     */
+    private fun runInLifecycleStages(block: () -> Unit) {
+        // The ORed stages are passed to the overload of runOnPlayerThread that takes a stage mask.
         runOnPlayerThread(
-            GameStage.INIT or GameStage.INIT_SUCCESS or GameStage.STARTING or GameStage.START_SUCCESS or GameStage.EXITING,
+            GameStage.INIT or
+                GameStage.INIT_SUCCESS or
+                GameStage.STARTING or
+                GameStage.START_SUCCESS or
+                GameStage.EXITING,
             null,
             false
         ) {
+            block()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runInLifecycleStages {
             log(Log.INFO, "onResume")
             // The player resumes before it gains focus; onPause reverses this order and drops
             // focus before pausing.
@@ -151,11 +164,7 @@
 
     override fun onPause() {
         super.onPause()
-        runOnPlayerThread(
-            GameStage.INIT or GameStage.INIT_SUCCESS or GameStage.STARTING or GameStage.START_SUCCESS or GameStage.EXITING,
-            null,
-            false
-        ) {
+        runInLifecycleStages {
             log(Log.INFO, "onPause")
             UnityPlayBridge.unityPlayer?.windowFocusChanged(false)
             UnityPlayBridge.unityPlayer?.pause()
